Screens that start more than one QR request at once lose their loading indicator too early. The services screen asks for banks and accounts together. Whichever answer comes first hides the progress, while the other request is still running. The same happens when an error arrives for one request while another is pending, or when the background merchant load answers during a visible load. The presenter should keep progress visible until every request it started has been answered. Screens should also be able to ask whether anything is still loading, so they can avoid starting duplicate loads.

Today every public load method on the presenter calls `view.showProgress()` and then one interactor method, passing `this` as the callback. Every `PaymentHistoryView` callback that hands content to the view starts with an unconditional `view.hideProgress()`, and `showError` hides it whenever a view is attached. The presenter has no idea how many requests are in flight. Showing and hiding are a flat on/off switch, and whichever answer lands first turns the indicator off.

That is harmless while a screen has one request running. It breaks as soon as two overlap. The services fragment does exactly this: it calls `loadBanks()` and then `loadAccounts()` back to back on the same presenter. Each call shows progress, and the first reply hides it. For the rest of the wait the screen looks idle even though the second request is still pending. The user can then tap around on half-loaded data.

`hideLoading` makes this worse in a quieter way. It calls `interactor.loadMerchants(this)` without touching progress. Its answer still comes back through one of this presenter's callbacks, probably `showCommerces`, or `showError` on failure. That callback hides whatever indicator another load had put up.

What I want is a count of outstanding requests. A request that shows progress increments it. Every callback decrements it, and progress is hidden only when the count reaches zero. I keep the counting in the presenter rather than pushing it into each fragment. The presenter is the one place that sees every start and every answer, and the fragments only hold a `QrView` reference to be told when to show and hide.

One alternative is to hide progress only for the specific request whose answer arrived. That would need a tag per request. The callbacks carry only a parser, never anything identifying which call produced it, so a plain count is the only workable bookkeeping here.

Another alternative is to make `hideLoading` show progress too, so it fits the same pattern. That would change what the screen displays today for the merchant load, which the existing comment describes as leaving the indicator alone. Instead, `hideLoading` counts its request silently. It still does not show progress, but its answer no longer ends someone else's wait early. When the merchant load is the only thing outstanding, its answer brings the count to zero and `showCommerces` hides progress. That matches today's behaviour, where `showCommerces` always hides.

The helpers stay private and small. `startRequest` increments and shows progress. `startSilentRequest` only increments. `finishRequest` decrements and reports whether nothing is left. `finishRequestAndHideProgress` wraps that for the success callbacks. Each load method swaps `view.showProgress()` for `startRequest()`. Each success callback swaps `view.hideProgress()` for `finishRequestAndHideProgress()`. The order stays as it was: the hide step runs before the unwrapped content is handed to the view.

The decrement never goes below zero. If a callback arrives with nothing counted, for example a reply from a request started before this presenter existed or a duplicate answer, the count stays at zero. `finishRequest` reports that nothing is outstanding, and progress is hidden just as it is today. Without that clamp, a stray answer would drive the count negative, and every later load would leave the indicator up forever.

`showError` needs care because it goes through `getView()` with a null check. I count the request as answered before the check, so an error that arrives with no view attached still frees its slot. Otherwise a later load on the same presenter would never see the count return to zero. With a view present, progress is hidden only when this was the last outstanding request, and `showError(title)` is always passed on as before. The comment about skipping the base error handling stays true, and I rewrite the part about the null check to describe what happens to the count.

A public `hasPendingRequests()` lets a screen check whether the presenter is still waiting on anything. A fragment could use it to skip starting the same load twice, or to decide whether to show its own placeholder. Existing callers keep working unchanged: the constructor, `loadBanks`, `loadAccounts` and `loadBeneficiary` keep their signatures and still show progress on call.

Take the services screen with the current lines. `loadBanks()` shows progress, `loadAccounts()` shows it again, and the first answer, say through `showTerminal`, hides it. The second answer, say through `showCommerces`, hides an already hidden indicator. The screen is unguarded between the two replies. Under the new lines the count goes 1 then 2. The first answer brings it to 1 and leaves progress up. The second brings it to 0 and hides it.

A second case: `loadBeneficiary(id)` is running (count 1) when `hideLoading()` fires (count 2), and the merchant reply arrives first. Today `showCommerces` hides progress while the transaction detail is still loading. With the change the count drops to 1 and progress stays until `showTransactionDetail` brings it to 0.

The count is a plain int with no synchronisation. That is fine as long as the interactor delivers its callbacks on the same thread that starts the loads, which is probably the main thread, since the callbacks touch the view directly. If the interactor ever answered on a worker thread, the view calls would already be unsafe, independent of this change. `onViewPaused` and `onViewResumed` stay empty. A reply that arrives while paused is still counted and handled exactly as before.

The header comment says the callbacks hide progress. That is no longer unconditionally true, so I reword it to say progress is hidden once nothing else is outstanding. The `hideLoading` comment gains a sentence explaining that its silent load is still counted.

A test with mocked `QrListener` and `QrView` should pin this down. After `loadBanks()` and `loadAccounts()`, a single success callback must not call `hideProgress`, and the second must call it exactly once. `showError` with one other request pending must call `showError` but not `hideProgress`. A callback arriving with nothing pending must still call `hideProgress` and leave `hasPendingRequests()` false. `hideLoading()` must not call `showProgress`, yet must make `hasPendingRequests()` true until a callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs QR-payment requests. Each public load method shows progress and calls one QrListener
- * interactor method with this presenter as the callback. The PaymentHistoryView callbacks hide
- * progress and pass the unwrapped parser content to the QrView. loadTransfer and loadQrData reach
- * the same loadQrTransactions call, one with a merchant id and one with a raw value.
+ * interactor method with this presenter as the callback. The PaymentHistoryView callbacks pass the
+ * unwrapped parser content to the QrView and hide progress only once no other request started here
+ * is still outstanding, so screens that start several loads at once keep the indicator until the
+ * last answer arrives. loadTransfer and loadQrData reach the same loadQrTransactions call, one with
+ * a merchant id and one with a raw value.
  */
 package app.presenter;
 
@@ -24,9 +26,54 @@
     public QrListener interactor;
     public QrView view;
 
+    // Number of interactor requests started by this presenter whose callback has not arrived yet.
+    private int pendingRequests = 0;
+
     public TransferPresenter(QrListener interactor, QrView view) {
         this.interactor = interactor;
         this.view = view;
+    }
+
+    /**
+     * Reports whether any request started by this presenter is still waiting for its answer.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts a new request and shows progress for it.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        view.showProgress();
+    }
+
+    /**
+     * Counts a request without touching progress, for loads that never showed the indicator.
+     */
+    private void startSilentRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and reports whether none is left. The count never drops
+     * below zero, so an answer with no matching start still lets progress be hidden.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    /**
+     * Marks one request as answered and hides progress once it was the last one outstanding.
+     */
+    private void finishRequestAndHideProgress() {
+        if (finishRequest()) {
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -41,34 +88,39 @@
 
     @Override
     public void showCommerces(CommerceListParser commerces) {
-        view.hideProgress();
+        finishRequestAndHideProgress();
         view.showCommerces(commerces.getCommerces());
     }
 
     @Override
     public void showTransactionDetail(TransactionDetailParser detailParser) {
-        view.hideProgress();
+        finishRequestAndHideProgress();
         view.showTransactionDetail(detailParser.getTransactionDetail());
     }
 
     @Override
     public void showQrEntity(QrEntityParser qrEntityParser) {
-        view.hideProgress();
+        finishRequestAndHideProgress();
         view.showQrEntity(qrEntityParser.getQrEntity());
     }
 
     @Override
     public void showLink(LinkParser linkParser) {
-        view.hideProgress();
+        finishRequestAndHideProgress();
         view.showLink(linkParser.getLink());
     }
 
     @Override
     public void showError(String title) {
-        // The null check means an error that arrives with no view is simply dropped. Unlike the
-        // other presenters, this one does not call the base error handling.
+        // The request is counted as answered even when no view is attached; the error itself is
+        // then simply dropped. With a view, progress is hidden only once no other request is
+        // outstanding, and the error is always shown. Unlike the other presenters, this one does
+        // not call the base error handling.
+        boolean allAnswered = finishRequest();
         if (getView() != null) {
-            getView().hideProgress();
+            if (allAnswered) {
+                getView().hideProgress();
+            }
             getView().showError(title);
         }
 
@@ -77,7 +129,7 @@
 
     @Override
     public void showQrTransactions(TransactionListParser transactionListParser) {
-        view.hideProgress();
+        finishRequestAndHideProgress();
         view.showQrTransactions(transactionListParser.getTransactions());
     }
 
@@ -88,53 +140,55 @@
 
     @Override
     public void showTerminal(TerminalParser terminalParser) {
-        view.hideProgress();
+        finishRequestAndHideProgress();
         view.showTerminal(terminalParser.getTerminal());
     }
 
     @Override
     public void hideLoading() {
-        // hideLoading starts a merchant load without touching progress, so the view's indicator is
-        // left as it was.
+        // hideLoading starts a merchant load without showing progress, so the view's indicator is
+        // left as it was. The load is still counted, so its answer does not end the progress of
+        // another request early.
+        startSilentRequest();
         this.interactor.loadMerchants(this);
     }
 
 
     public void submitTransfer(String folio, String terminalId) {
-        view.showProgress();
+        startRequest();
         // folio and terminalId are forwarded to generateQr in that order.
         interactor.generateQr(this, folio, terminalId);
     }
 
     public void validateTransfer(String folio) {
-        view.showProgress();
+        startRequest();
         interactor.linkTerminal(this, folio);
     }
 
     public void loadTransfer(String merchantId) {
-        view.showProgress();
+        startRequest();
         interactor.loadQrTransactions(this, merchantId);
     }
 
     public void loadBeneficiary(String uuid) {
-        view.showProgress();
+        startRequest();
         // The uuid is forwarded to loadQrTransactionDetail unchanged.
         interactor.loadQrTransactionDetail(this, uuid);
     }
 
     public void loadQrData(String value) {
-        view.showProgress();
+        startRequest();
         // The value is passed to loadQrTransactions as is, with no parsing here.
         interactor.loadQrTransactions(this, value);
     }
 
     public void loadAccounts() {
-        view.showProgress();
+        startRequest();
         interactor.loadServiceAccountsForQr(this);
     }
 
     public void loadBanks() {
-        view.showProgress();
+        startRequest();
         interactor.loadTerminalDetail(this);
     }
 }
